The result list fails badly when it is misused. If the height is too small, the rows quietly get a zero-height text and the serial numbers vanish. If a recycled row has no "moneyid" text field, the list crashes with a bare NullPointerException. Both cases need a clear error or a safe recovery.

The constructor stores `height` without checking it, and `creatView` later sizes the text field as `(int) (height / 17)`. Any height from 0 to 16 gives 0, and a negative height gives 0 or less. The row is still built, but the TextView has no usable height, so the recognised serial numbers never show. Nothing points back to the bad constructor argument. The fault only shows up later as an empty-looking list.

In `getView`, a non-null `convertView` is trusted to be one of our rows. `findViewWithTag("moneyid")` returns null when the view lacks that tag. Casting null to TextView succeeds, and `setText` then throws a NullPointerException that does not say what went wrong. That can happen if the list hands back a view this adapter did not build.

The two cases need different handling. A bad height is a caller mistake that is known at construction time. I throw an IllegalArgumentException there, naming the value, rather than clamping it. Clamping would hide the mistake and still give rows of the wrong size. A foreign recycled view, on the other hand, can be recovered safely: the adapter already knows how to build a correct row. So when the tagged view is missing or is not a TextView, I build a fresh row with `creatView()` and look up the tag again instead of failing. The condition uses `instanceof`, so it covers both null and a wrongly typed tagged view. The comment above that code has to be updated to describe the fallback.

Examples: with height 1920 the text height is still 112 and nothing changes. With height 10, the present code builds rows whose text is 0 pixels high. The new constructor rejects it with "height is too small to size a result row: 10". For a recycled RelativeLayout without the tag, the present code throws a NullPointerException in `setText`. The new code returns a freshly built row showing the item. Tests should cover heights 16 and 17 around the boundary, a negative height, and a foreign convertView.

@@ -28,6 +28,10 @@
     private List<String> recogResults;
 
     public RecogResultsAdapter(Context context, List<String> recogResult, int width, int height) {
+        if (height / 17 <= 0) {
+            // Rows size their text as height / 17, so anything smaller would leave it invisible.
+            throw new IllegalArgumentException("height is too small to size a result row: " + height);
+        }
         this.recogResults = recogResult;
         this.height = height;
         this.context = context;
@@ -50,12 +54,17 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A new row is built only when no recycled one is given; in both cases the TextView is
-        // looked up by its tag before the text is set.
+        // A new row is built when no recycled one is given, or when the recycled one does not
+        // hold a TextView tagged "moneyid"; the TextView is then looked up by its tag.
         if (convertView == null) {
             convertView = creatView();
         }
-        TextView tv_recogsults = (TextView) convertView.findViewWithTag("moneyid");
+        View tagged = convertView.findViewWithTag("moneyid");
+        if (!(tagged instanceof TextView)) {
+            convertView = creatView();
+            tagged = convertView.findViewWithTag("moneyid");
+        }
+        TextView tv_recogsults = (TextView) tagged;
         tv_recogsults.setText(recogResults.get(position));
         return convertView;
     }
